A DispatchLambda created with a kind that has no branch of its own is treated as a deep-link callback. It then fails with a ClassCastException about an unrelated type, far from the code that created it, or even posts a deep link nobody asked for. Only the real deep-link kind, 14, should do that. Any unsupported kind should be rejected on creation, with a message giving the value.

The deep-link handling sits in the `else` arm of `invoke`, and its own comment admits that negative kinds and kinds above 13 all land there. That arm casts `first` to `DeepLinkResolver`, `second` to `Intent`, `third` to `Context` and `fourth` to `String`, and then posts to the main looper. A mistyped kind is therefore not recognised as a mistake. It is interpreted as a deep link, and the outcome depends on whatever happens to be in the slots.

Take kind 15 with a `Bundle` in `first`. Today the instance is created without complaint, and the first call throws a ClassCastException that mentions `DeepLinkResolver`, which has nothing to do with the mistake. If the slots and the argument do match the deep-link types, kind 15 or kind -1 posts the link as though it were correct. With the new check, both values throw an IllegalArgumentException from the constructor, and its message contains the kind and the accepted range. Kind 14 with a resolver, an intent, a context and a link still posts the same `w_2` and still returns `Unit`.

I give the deep link an explicit number because an arm that doubles as the fallback can never tell a valid kind from an invalid one. The number is 14, the next value after the 13 that the comment gives as the upper end of the listed kinds. Call sites that build deep-link callbacks probably pass 14 already, but this still has to be checked before merging, because any other value that works today only through the fallback would now be refused.

I could leave the constructor alone and only make the `else` arm throw. That would fix the misrouting, but the error would still surface when the callback fires, which may be long after the faulty call site has left the stack. An `init` block reports the problem where the wrong number is written, and it also covers the secondary constructors, since they have to delegate to the primary one. The `when` is used as an expression on an Int, so it still needs an `else` arm. I let that arm raise an error as well, so that someone who widens the range but forgets to add a branch gets a clear failure instead of a deep link. Whoever adds a kind has to raise the upper bound together with the new branch, and the comment on the check says so.

A test should pin down that kinds -1 and 15 throw IllegalArgumentException during construction, before any call to `invoke`, and that kinds 0 and 14 can be constructed. The slots accept null, so those construction tests need no Android objects. A separate test with a main looper could confirm that kind 14 still posts its runnable. Slot values of the wrong type for a valid kind are a different matter: the casts in `invoke` continue to deal with them at call time.

@@ -72,6 +72,15 @@
     val third: Any?,
     val fourth: Any?,
 ) : Function1<Any?, Any?> {
+    // Checked here rather than in invoke, so that a wrong kind fails at the call site that wrote
+    // it and not when the callback eventually fires. The secondary constructors delegate to the
+    // primary one and are covered too. Raise the upper bound when adding a branch to invoke.
+    init {
+        require(kind in 0..14) {
+            "Unknown dispatch kind $kind, expected a value from 0 to 14"
+        }
+    }
+
     /**
      * Stores the view model in first and the dialog flag in second, which is the layout branch 13
      * reads back. For example, passing (flag, vm, ctx, data) yields slots (vm, flag, ctx, data).
@@ -221,9 +230,8 @@
             // calls, not a value.
             Unit
         }
-        else -> {
-            // Reached for every kind not listed above, including negative values and values above
-            // 13, so an unexpected kind ends up here.
+        // The link is opened from a posted runnable, so this branch returns before it is handled.
+        14 -> {
             val resolver = first as DeepLinkResolver
             val intent = second as Intent
             val proxy = third as Context
@@ -233,5 +241,8 @@
                 Unit
             }
         }
+        // The constructor already refuses unknown kinds. This is reached only if its range is
+        // widened without a matching branch here, which must not pass for a deep link.
+        else -> error("No branch for dispatch kind $kind")
     }
 }
